Location traces that end where they started, such as a walk around a store that returns to the entrance, are never simplified. Their start-to-end distance is zero, so the tolerance is zero and every point is forwarded. Closed loops should be reduced like open paths.

The tolerance is currently 12 percent of the distance between the first and last location. The comment in reduceLocationShape already admits the weak spot. When those two coincide the tolerance is 0, and the reducer hands back every point. For an indoor tracker, a round trip that ends at the entrance is an ordinary shape, not a corner case. Today it is exactly the case that gets no reduction at all.

I want a fallback that only applies when the endpoint distance is zero, so open paths keep exactly the tolerance they get now. For the fallback I measure from the start point to the point farthest from it and take the same percentage. This keeps the existing idea of "a fraction of how big the shape is", uses only getPointFromLocation and GeometryUtils.pointToPointDistance, which the file already calls, and needs no new setting. I considered a fixed minimum tolerance instead. That would need a unit-dependent constant and would also change open paths whose endpoints are merely close.

Take the points (0,0), (10,0), (10,10), (0,10), (0,0). Today the distance is 0, the tolerance is 0, and all five points come back. With the fallback, and assuming pointToPointDistance is plain Euclidean, the farthest point is (10,10) at about 14.14, so the tolerance becomes about 1.70. An open path from (0,0) to (50,0) still gets 50 * 12 / 100 = 6. If every point coincides, or there is a single point, the farthest distance is also 0 and behaviour stays as it is now. I still have to check how DouglasPeuckerReducer measures distance to a degenerate segment whose endpoints coincide. It probably falls back to distance from that point, which would make the loop reduce sensibly.

Two comments become inaccurate and need mending: the one on TOLERANCE_IN_PERCENTAGE and the one about coinciding endpoints in reduceLocationShape. A test should pin three cases: an open path keeps its current tolerance, a closed square loses points, and an all-identical trace comes back whole.

@@ -25,7 +25,8 @@
 
 public class LocationReducer implements LocationShape.LocationShapeStatusListener {
     /**
-     * Tolerance as a percentage of the first-to-last point distance; for endpoints 50 units apart
+     * Tolerance as a percentage of the first-to-last point distance, or of the start-to-farthest
+     * point distance when the shape is a closed loop; for endpoints 50 units apart
      * the tolerance is 50 * 12 / 100 = 6 in the units GeometryUtils returns.
      */
     private static final double TOLERANCE_IN_PERCENTAGE = 12;
@@ -61,8 +62,9 @@
             return locationShape;
         }
         ArrayList<Point> shape = createShapeFromLocationData(locationShape);
-        // If the first and last locations coincide the tolerance is 0, and the reducer then
-        // returns every point unchanged, as it also does for fewer than three points.
+        // If the first and last locations coincide the tolerance comes from the point farthest
+        // from the start; only when all points coincide is it 0, and the reducer then returns
+        // every point unchanged, as it also does for fewer than three points.
         double tolerance = getTolerance(locationShape);
 
         ArrayList<Point> reducedShapePoints = DouglasPeuckerReducer.reduceWithTolerance(shape, tolerance);
@@ -72,9 +74,23 @@
 
     private static double getTolerance(List<Location> locationShape) {
         int lastLocationIndex = locationShape.size() - 1;
-        double distance = GeometryUtils.pointToPointDistance(getPointFromLocation(locationShape.get(0))
+        Point start = getPointFromLocation(locationShape.get(0));
+        double distance = GeometryUtils.pointToPointDistance(start
                 , getPointFromLocation(locationShape.get(lastLocationIndex)));
+        if (distance == 0) {
+            // Closed loop: size the tolerance by how far the shape reaches from its start.
+            distance = getFarthestDistanceFrom(start, locationShape);
+        }
         return (distance * TOLERANCE_IN_PERCENTAGE) / 100.0;
+    }
+
+    private static double getFarthestDistanceFrom(Point origin, List<Location> locations) {
+        double farthest = 0;
+        for (Location location : locations) {
+            farthest = Math.max(farthest,
+                    GeometryUtils.pointToPointDistance(origin, getPointFromLocation(location)));
+        }
+        return farthest;
     }
 
     @NonNull
